The request for group member cards sets up its six fields twice: once from the caller's arguments and once, field by field, from a Parcel. The member id list also carries a default value that only the Parcel path needs, and nothing stops a field from being reassigned later. A new field can easily be handled on one path and forgotten on the other. Please have the fields set in a single place and fixed after construction, and make the read and write orders easy to compare. The parcel layout, public constructors, getters and handling of a null parcel or null list must not change.

The class has two ways into the same state. One constructor takes imId, groupId, reqPara, userList, forceRefresh and callback as parameters. The other takes a Parcel and assigns the same six fields itself, one statement each, with the list as the odd one out because it is filled rather than assigned. That is two lists of assignments to keep in step, and writeToParcel adds a third sequence that has to agree with the Parcel one.

The list is where the duplication shows most. The userList field is initialised to a raw new ArrayList() at its declaration, purely so that readList has something to append into. When the request is built from arguments, that default list is created and then replaced by whatever the caller passes. A reader who sees the initialiser may take it for a real default for every instance, which it is not: a caller who passes null gets null. The initialiser is a detail of reading a parcel that has leaked into the field declaration.

The simplest cure is to let the Parcel constructor call the other constructor with the values it reads. The parameter order is already imId, groupId, reqPara, userList, forceRefresh, callback, which is exactly the order in which the parcel is read today. Java evaluates constructor arguments from left to right, so the reads happen in the order they appear in the call. That guarantee comes from the language, but it is easy to overlook, so I want a comment at the call and another on the main constructor saying that the parameter order carries this weight.

The list needs one extra step, since readList fills an existing list and returns nothing. A small private static method that creates the list, fills it and returns it fits there. It has to be static, because an instance method cannot be called while the arguments to this(...) are being evaluated. It also lets the list be created with its proper element type, and the raw ArrayList at the field goes away along with the initialiser.

Once every field is assigned on one path only, all six can be final. This is more than decoration: if someone later adds a final field and the main constructor does not set it, the class does not compile, and the Parcel constructor has to supply a value for any new parameter. The final keyword could not be put on userList as it stands, because the initialiser and the argument assignment would collide. So the delegation is what makes the stricter declaration possible.

I considered going the other way, with a shared private method that assigns the fields and is called from both constructors. That would remove the repeated assignments too, but the fields could not be final, since final fields may only be assigned in a constructor or an initialiser. I also considered replacing the int encoding of forceRefresh with the platform's own boolean methods on Parcel. Those need a newer API level than the app may support, and the hand-written 1 or 0 is what the other process expects, so the encoding stays as it is.

On the write side, the six writes sit inside an if that checks for a non-null parcel. Returning early on null does the same thing and leaves the writes as a flat sequence. With one read per line in the constructor call, the two sequences can be compared item by item, which is the check anyone touching this class has to make. The early return must come before the first write, so that a null parcel is still ignored silently.

Take a request with imId 42, groupId 7, reqPara "p", users 11 and 12, forceRefresh true and some binder. Today writeToParcel sends 42, 7, "p", the list, 1 and the binder, and the Parcel constructor assigns them back one at a time, with 1 giving true. Under the new form the same six values are written in the same order, and the constructor call reads 42 into imId, 7 into groupId, "p" into reqPara, a fresh list of 11 and 12, true from the 1, and the binder.

A null list is the case most worth checking. If the caller passes null for userList, writeList records a negative size, and on the other side readList adds nothing, so the copy ends up with an empty list and not null. That holds now because of the field's default, and it still holds because the helper always starts from a new list. With forceRefresh false, the int is 0 and comes back as false on both versions; any other nonzero int still comes back as true.

For callers nothing moves. The public constructors keep their signatures, and the service that handles getGroupMembersCards reads the callback, the parameter string, both ids, the list and the flag through getters that are unaffected. The fields are private, so making them final cannot break code elsewhere at compile time. The list itself remains mutable; final fixes the reference, not the contents.

A test should pin the round trip: write a request to a Parcel, rewind it, build a copy through CREATOR and compare all six getters. The two ids must differ from each other, because both are longs and a swap would compile without complaint. Further cases are forceRefresh both true and false, a null user list that comes back empty, and a call to writeToParcel with null that returns without throwing. Since the two ends may be running different builds, it is also worth reading a written parcel by hand, field by field, to fix the layout itself and not only the agreement between the two halves.

@@ -1,7 +1,8 @@
 /*
  * Describes a lookup of group member cards: who asks, which group, which member ids and whether to
  * force a refresh. It also carries a request parameter string and a callback binder. It crosses
- * processes as a Parcelable whose constructor reads fields in the order writeToParcel writes them.
+ * processes as a Parcelable: the Parcel constructor reads the fields in the order writeToParcel
+ * writes them and passes them on to the main constructor.
  */
 package com.hihonor.immanager.request;
 
@@ -22,17 +23,21 @@
             return new IMGetGroupMembersCardsRequest[size];
         }
     };
-    private IBinder callback;
+    private final IBinder callback;
     /**
      * Encoded by hand as an int: writeToParcel sends 1 or 0, and the reader treats any nonzero
      * value as true.
      */
-    private boolean forceRefresh;
-    private long groupId;
-    private long imId;
-    private String reqPara;
-    private List<Long> userList = new ArrayList();
+    private final boolean forceRefresh;
+    private final long groupId;
+    private final long imId;
+    private final String reqPara;
+    private final List<Long> userList;
 
+    /**
+     * The only place that assigns the fields. The parameters stand in the order the fields have in
+     * the parcel, and the Parcel constructor relies on that: keep the two in step.
+     */
     public IMGetGroupMembersCardsRequest(long imId, long groupId, String reqPara,
         List<Long> userList, boolean forceRefresh, IBinder callback) {
         this.imId = imId;
@@ -44,14 +49,26 @@
     }
 
     public IMGetGroupMembersCardsRequest(Parcel parcel) {
-        this.imId = parcel.readLong();
-        this.groupId = parcel.readLong();
-        this.reqPara = parcel.readString();
-        // Appends into the default empty list; in the stream, the ids follow reqPara.
-        parcel.readList(this.userList, Long.class.getClassLoader());
-        // For example, a written 1 reads back as true and a written 0 as false.
-        this.forceRefresh = parcel.readInt() != 0;
-        this.callback = parcel.readStrongBinder();
+        // Arguments are evaluated left to right, so the reads happen in the order listed here:
+        // imId, groupId, reqPara, userList, forceRefresh, callback.
+        this(
+            parcel.readLong(),
+            parcel.readLong(),
+            parcel.readString(),
+            readUserList(parcel),
+            // For example, a written 1 reads back as true and a written 0 as false.
+            parcel.readInt() != 0,
+            parcel.readStrongBinder());
+    }
+
+    /**
+     * Reads the member ids, which follow reqPara in the stream, into a new list. The result is
+     * empty, never null, when a null list was written.
+     */
+    private static List<Long> readUserList(Parcel parcel) {
+        List<Long> users = new ArrayList<Long>();
+        parcel.readList(users, Long.class.getClassLoader());
+        return users;
     }
 
     public int describeContents() {
@@ -87,16 +104,18 @@
     }
 
     /**
-     * forceRefresh goes after the list and before the binder, matching the read side.
+     * Writes the fields in the order the Parcel constructor reads them: forceRefresh goes after the
+     * list and before the binder. A null parcel is ignored.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        if (parcel != null) {
-            parcel.writeLong(this.imId);
-            parcel.writeLong(this.groupId);
-            parcel.writeString(this.reqPara);
-            parcel.writeList(this.userList);
-            parcel.writeInt(this.forceRefresh ? 1 : 0);
-            parcel.writeStrongBinder(this.callback);
+        if (parcel == null) {
+            return;
         }
+        parcel.writeLong(this.imId);
+        parcel.writeLong(this.groupId);
+        parcel.writeString(this.reqPara);
+        parcel.writeList(this.userList);
+        parcel.writeInt(this.forceRefresh ? 1 : 0);
+        parcel.writeStrongBinder(this.callback);
     }
 }
